On a device without a telephony service, isRoaming() and isDeviceOwner() crash with a cast error instead of answering. Both should return false there, so that client code can query them on any hardware. Failures other than a missing service must still surface.

Both isRoaming() and isDeviceOwner() read telephonyManager, which takes its value from telephonyManagerLazy. The initializer there casts the result of getSystemService(Context.TELEPHONY_SERVICE) to the non-null type TelephonyManager. Android documents that getSystemService can return null when a service does not exist, and the cast turns that null into a NullPointerException. The exception surfaces from a simple Boolean getter, and its message is about a cast rather than about telephony. Because lazy stores nothing when its initializer throws, every later call repeats the lookup and fails again.

The two overrides forward to isVolteCallAvailable() and isVowifiCallAvailable(). Without a telephony service, neither kind of call can be available, so false is an accurate answer and not just a way to hide the failure. I could throw an IllegalStateException with a clearer message instead, but then each caller would need a catch block for a normal hardware configuration. I therefore make the lazy value nullable and let each override fall back to false when it is null.

I cast to TelephonyManager? and do not use as?, because as? would also turn an object of the wrong type into null. With the nullable cast, a wrong type still raises ClassCastException. I also add no try/catch around the queries, so an exception thrown by isVolteCallAvailable() itself, such as one for a missing permission, still reaches the caller. The null is cached like any other lazy value, which suits a service that is unlikely to appear later, and the comment on the property should say so.

If getSystemService returns null, isRoaming() throws today and will return false, and a second call will return false without another lookup. If it returns a TelephonyManager whose isVolteCallAvailable() is true, isRoaming() returns true both before and after. A test should pin down both overrides with a context that returns null, and should check that an exception from the query still propagates. SdkFactory3 only constructs DeviceInfoProviderImpl with a context, so it needs no change.

@@ -29,10 +29,12 @@
     }
 
     /**
-     * The system service is looked up on the first telephony call rather than at construction.
+     * The system service is looked up on the first telephony call rather than at construction. The
+     * value is null when the device has no telephony service, and that null is kept for the life of
+     * this instance too. An object of any other type still fails the cast.
      */
     private val telephonyManagerLazy = lazy {
-        appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     }
 
     // True when the issuer of the first signing certificate mentions "debug"
@@ -61,18 +63,20 @@
     private val isDebugSignedLazy: Boolean
         get() = isDebugLazy.value
 
-    private val telephonyManager: TelephonyManager get() = telephonyManagerLazy.value
+    private val telephonyManager: TelephonyManager? get() = telephonyManagerLazy.value
 
     override fun isEnabled(): Boolean {
         return isDebugSignedLazy
     }
 
+    // False when there is no telephony service. An exception from the query itself still propagates.
     override fun isRoaming(): Boolean {
-        return telephonyManager.isVolteCallAvailable()
+        return telephonyManager?.isVolteCallAvailable() ?: false
     }
 
+    // Handles a missing telephony service in the same way as isRoaming.
     override fun isDeviceOwner(): Boolean {
-        return telephonyManager.isVowifiCallAvailable()
+        return telephonyManager?.isVowifiCallAvailable() ?: false
     }
 
     override fun getVersion(): String = ClientInfo.DefaultImpls.getVersion(this)
